When the location permission dialog is interrupted (for example, the activity is recreated), Android delivers an empty result. This is currently reported as "denied for good", so users get sent toward settings for something they never refused. The "for good" verdict also consults only the first permission asked. Both cases should be judged correctly.

`onRequestPermissionsResult` first looks for any granted entry in `grantResults`. If it finds none, it decides permanence from `activity.shouldShowRequestPermissionRationale(permissions[0])` and passes `!rationale` as `permanentlyDenied`.

Android documents empty `permissions` and `grantResults` arrays as a cancelled request, not a refusal. With both arrays empty, the loop does nothing and `permissions.length > 0` is false, so `rationale` is false. The listener then hears `onPermissionResult(1001, true)`. That is the strongest "never ask again" signal, for a dialog the user never answered. A caller such as the location screen would probably steer the user to app settings on that signal.

The second weakness is that permanence rests on `permissions[0]` alone, which is fine location. Suppose fine location is set to never-ask but coarse location is still askable. Fine gives no rationale, coarse does, and the current code still reports `permanentlyDenied = true`. The dialog can in fact be shown again, because coarse alone is enough for `hasLocationPermission`.

For the empty case, I report a plain denial, `onPermissionResult(requestCode, false)`, rather than returning silently. Listeners still learn that location is unavailable and can offer to ask again. They are no longer misled toward a permanent block, and no new listener method is needed, so existing implementers keep compiling.

For permanence, I check every permission that was asked. The loop runs while the index is below both `permissions.length` and `grantResults.length`, which guards against arrays of unequal length. Any entry reached at that point is already denied, because a granted entry would have returned earlier. If any of them still shows a rationale, the denial is not permanent. When every denial is final, for example after both permissions were set to never-ask, `rationale` stays false and `true` is reported exactly as today. A granted result still calls `onLocationConnected` unchanged.

Tests should pin down three cases:
- Empty arrays give `permanentlyDenied == false`.
- Fine location without rationale plus coarse location with rationale gives `false`.
- Both without rationale give `true`.

@@ -54,13 +54,25 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionListener listener) {
         if (requestCode != LOCATION_REQUEST || activity == null) return;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before an answer: denied for now, not for good.
+            listener.onPermissionResult(requestCode, false);
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 listener.onLocationConnected(requestCode);
                 return;
             }
         }
-        boolean rationale = permissions.length > 0 && activity.shouldShowRequestPermissionRationale(permissions[0]);
+        // Denied for good only if none of the asked permissions may be asked again.
+        boolean rationale = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                rationale = true;
+                break;
+            }
+        }
         listener.onPermissionResult(requestCode, !rationale);
     }
 }
